The tests check virtual images only loosely: after the object moves inside the focal point, they assert only that the image lies behind the mirror and is taller than the object, not where the mirror equation puts it. Nothing checks the way back either. When the object returns outside the focal point, the behind-mirror extensions should disappear and the image should become real again. Both need test coverage.

The object-dragging test pins the real image exactly. It checks `image.x` as 10 minus the image distance, and `image.sizey` as minus `ho` times the image distance over d, both computed with `imageDistance` from the read-back position. For the virtual image, which appears after the second drag to (7, 1), it only asserts `model.virtual`, `image.x > 10` and `image.sizey > model.ho`. A model that put the virtual image anywhere behind the vertex and made it somewhat larger would pass.

The mirror equation covers both cases with the same formulas. For d = 3 and f = 5, `imageDistance` gives 1 / (1/5 − 1/3) = −7.5. The image therefore sits at 10 − (−7.5) = 17.5, and a height of 1 gives −1 · (−7.5) / 3 = 2.5. The present assertions accept 17.5 and 2.5, but they would also accept 12 and 1.1.

I reuse the same expressions as the real case, with the position and height read back after the drag. This keeps the 1e-9 tolerance meaningful despite the half-pixel rounding. I keep the existing qualitative checks, because they state the physics in words.

The second gap is the transition back. The virtual-image test shows that `ray1c`, `ray2c` and `spraytrace3` appear when the object is inside f. The start state shows they are hidden for a real image. No test checks the extensions after moving the object from virtual back to real, and that is where a stale visibility flag would show up.

I add a test that does this:
- It drags to (7, 1) and switches on multiple rays.
- It confirms the extensions are visible.
- It drags back to (−5, 2), pressing at `model.displayxobject` and `model.ho`, where the first drag left the tip. The press must land on the element, and the earlier drag's exact landing point is only known to 0.1, so reading the model is safer than hard-coding 7 and 1. The existing test uses the same approach for the height with `drag(-8, model.ho, 7, 1)`.
- It checks that `model.virtual` is false and that all three extension elements are hidden.
- It checks that `spraytrace1` and `spraytrace2` stay visible, because multiple rays are still selected.
- It checks that the image is back in front of the mirror at the mirror-equation position with an inverted height.

For (−5, 2) that means d = 15, image distance 7.5, image at 2.5 and height −1, matching the start-state test. This relies on the model probably recomputing visibility on every drag, which the start-state behaviour suggests.

I add no tolerance loosening and drop no assertion. The new expectations are computed from values read back from the model, not from the intended drag targets. The second drag's result is additionally bounded by `image.x < 10` and a negative height, so a sign error in the formula would still fail.

@@ -104,6 +104,12 @@
     assertTrue(model.virtual);
     assertTrue(view.image.x > 10);
     assertTrue(view.image.sizey > model.ho);
+    // The mirror equation still places it exactly. With d 3 the image distance is -7.5, so the image
+    // is at 17.5 and a height of 1 becomes 2.5. The values read back after the drag are used again.
+    double dvirtual = 10 - model.displayxobject, divirtual = imageDistance(5, dvirtual);
+    assertTrue(divirtual < 0);
+    assertEquals(10 - divirtual, view.image.x, 1e-9);
+    assertEquals(-model.ho * divirtual / dvirtual, view.image.sizey, 1e-9);
   }
 
   @Test
@@ -301,4 +307,23 @@
       assertEquals(tipY, yAt(element, tipX), 1e-9);
     }
   }
+
+  @Test
+  void movingTheObjectBackOutsideTheFocalPointHidesTheExtensions() throws Exception {
+    drag(-5, 2, 7, 1);
+    onEdt(view.multiplerays::doClick);
+    assertTrue(model.virtual && view.ray1c.visible && view.ray2c.visible && view.spraytrace3.visible);
+    // The press must land where the first drag left the tip, which is only known to 0.1, so it is
+    // read from the model.
+    drag(model.displayxobject, model.ho, -5, 2);
+    assertFalse(model.virtual);
+    assertFalse(view.ray1c.visible || view.ray2c.visible || view.spraytrace3.visible);
+    // Multiple rays are still selected, so the rays in front of the mirror stay.
+    assertTrue(view.spraytrace1.visible && view.spraytrace2.visible);
+    // With d 15 the image is real again, 7.5 in front of the vertex and inverted.
+    double dimage = imageDistance(5, 10 - model.displayxobject);
+    assertEquals(10 - dimage, view.image.x, 1e-9);
+    assertEquals(-model.ho * dimage / (10 - model.displayxobject), view.image.sizey, 1e-9);
+    assertTrue(view.image.x < 10 && view.image.sizey < 0);
+  }
 }
